A stick action can carry a delayed launch, and the cloud sync form sends that delay, but the action's label never mentions it. "Turn on now" and "turn on in five and a half minutes" read exactly the same, so a user looking only at the label cannot tell them apart. Let whoever creates a stick action ask for the delay to be shown in its label as hours, minutes and seconds, matching the delay that is synced. This must be optional and off by default, so existing labels and the synced delay stay as they are.

`StickActionState` turns one command into several forms, and the forms disagree about the delay. `mapToCloudSyncForm` looks through `additionalStates` for the first `DelayedLaunchAdditionalState` and passes its total seconds as `delay`. `getStateStringPresentation` looks only at `switchState`: it picks one of three string resources and returns it unchanged. Two actions that differ only in their delayed launch therefore have the same label, although they do noticeably different things.

Take `TURN_ON` with a delayed launch of 0 h 5 min 30 s, and assume that `R.string.turn_on` reads "Turn on". At present the label is "Turn on" and the synced `delay` is 330. With the option set, the label becomes "Turn on (+0:05:30)" and `delay` is still 330. Without the option, the label stays "Turn on". The information is already in the object, so the label only has to use it.

I do not want to append the delay for everyone. `WifiDeviceEntity` builds this class with a device, a switch state and the additional states, and `DeviceStateSelectorRootFragment` builds it too. Some screens probably list the additional states on their own next to the label, and there an unconditional suffix would show the delay twice. A constructor parameter `showDelayInLabel` that defaults to false leaves the choice to the code that creates the state. Placing it last keeps the three positional arguments in `WifiDeviceEntity` valid.

A separate method returning the longer label would be the other obvious choice. However, `getStateStringPresentation` is an override, so screens probably call it through the base type without knowing that they hold a stick action. They would need a type check to reach a second method. With the option stored in the object, the existing call gives the right text, and the signature of the override does not change. The parameter can be a private property, just as `switchState` is, because nothing outside the class needs to read it.

The label and the synced form must agree on which delay counts. If I repeated the lookup in the label code, the two could drift apart later, for example if one of them started to add up several delayed launches. I therefore move the existing expression into a private `launchDelaySeconds`, together with its comment, and use it in both places. It still takes only the first delayed launch, and it still gives null when there is none, so `SwitchAction` receives the same value as before. I let the compiler infer the return type, so that it stays exactly what the arithmetic already produces.

The suffix is built from the total seconds rather than from the three fields. This matters when a field exceeds its usual range. A state of 0 h 90 min 0 s syncs as 5400 seconds; printing the fields directly would give "0:90:00", while splitting the total gives "1:30:00". The hours are always printed, because "05:30" alone could mean minutes and seconds or a time of day. The leading plus sign also marks the value as an offset and not a clock time.

Two cases should produce no suffix even when the option is on. Without a delayed launch, `launchDelaySeconds` is null and the label is just the command. With a delay of zero seconds, the action starts at once, so "(+0:00:00)" would only be noise; I leave the suffix out for any total that is not positive. This affects the label only: a zero delay is still synced as 0 and not turned into null.

The suffix contains only digits and punctuation, so it needs no new string resource and no translation. I format it with `Locale.getDefault()`, so the digits follow the user's locale, which requires an import of `java.util.Locale`. The comment at the top of the file describes the delay as something used for sync, so it should now mention the label as well. The class comment should explain the new option and its default.

Tests should pin down the default first: with a delayed launch and no option, the label equals the plain string resource. With the option on, they should cover the 330-second example, the 90-minute example, an absent delayed launch and a zero delay. One case with two delayed launches should check that both the label and `delay` use the first one. The label tests should fix the default locale, because the expected digits depend on it. No existing caller has to change; a screen that wants the longer label only passes the new argument.

@@ -1,7 +1,8 @@
 /*
  * Models an on, off or toggle command for a device and turns it into a label, a CC Action and a
  * SwitchAction for cloud sync. The single SwitchState feeds all three forms. For sync, the first
- * DelayedLaunchAdditionalState becomes a delay in seconds.
+ * DelayedLaunchAdditionalState becomes a delay in seconds. The label can show that same delay when
+ * showDelayInLabel is set.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
@@ -14,6 +15,7 @@
 import com.valsavo.client.base.scenarios.domain.scenario_states.SwitchState
 import com.valsavo.client.database.entities.Device
 import com.valsavo.client.strings.R
+import java.util.Locale
 import valsavo.tag.homebuilder.Action
 import valsavo.tag.homebuilder.ActionType
 import valsavo.tag.homebuilder.HardwareDevice
@@ -22,23 +24,28 @@
 /**
  * This is a plain class rather than a data class, so no copy or component functions are generated,
  * and switchState stays private.
+ *
+ * With showDelayInLabel the label also names the launch delay, for example "(+0:05:30)". It is off
+ * by default, so the label is the bare command unless the creator of the state asks for more.
  */
 class StickActionState(
     override val device: Device?,
     private val switchState: SwitchState,
-    override val additionalStates: List<AdditionalState> = emptyList()
+    override val additionalStates: List<AdditionalState> = emptyList(),
+    private val showDelayInLabel: Boolean = false
 ) : ScenarioState.ScenarioActionState(device, additionalStates),
     ActionSupportedByDeviceConfig,
     ActionSupportedByCC {
 
     override fun getStateStringPresentation(context: Context): String {
-        return context.getString(
+        val command = context.getString(
             when (switchState) {
                 SwitchState.TURN_ON -> R.string.turn_on
                 SwitchState.TURN_OFF -> R.string.turn_off
                 SwitchState.TOGGLE -> R.string.device_switch_state
             }
         )
+        return if (showDelayInLabel) command + delaySuffix() else command
     }
 
     /**
@@ -64,11 +71,31 @@
         return SwitchAction(
             device?.naturalId ?: "",
             switchStateToSwitchActionValue(switchState),
-            delay = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>().firstOrNull()?.let {
-                // Counts total seconds from the first delayed-launch state only, so 0 h 5 min 30 s
-                // gives 330. The delay is null when that state is absent.
-                it.hours * 3600 + it.minutes * 60 + it.seconds
-            }
+            delay = launchDelaySeconds()
+        )
+    }
+
+    /**
+     * Counts total seconds from the first delayed-launch state only, so 0 h 5 min 30 s gives 330.
+     * The delay is null when that state is absent.
+     */
+    private fun launchDelaySeconds() =
+        additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>().firstOrNull()?.let {
+            it.hours * 3600 + it.minutes * 60 + it.seconds
+        }
+
+    /**
+     * Formats the delay as h:mm:ss from the total seconds, so 90 minutes read as 1:30:00. It is
+     * empty when there is no delay or the delay is zero.
+     */
+    private fun delaySuffix(): String {
+        val total = launchDelaySeconds() ?: return ""
+        if (total <= 0) return ""
+        return " (+%d:%02d:%02d)".format(
+            Locale.getDefault(),
+            total / 3600,
+            total % 3600 / 60,
+            total % 60
         )
     }
 }
